Waiting dialogs are addressed only by their tag, yet showing one twice under the same tag stacks two of them, and a single dismiss closes just one. The user is left behind a spinner that nobody will close. A dismiss that comes straight after a show, before the dialog is attached, misses it as well. A tag should stand for at most one waiting dialog: showing again replaces the earlier one, with the latest text and style winning, and one dismiss clears the tag even if the dialog is not on screen yet. Existing method signatures must keep working.

The two full show methods, showDialogForResId and showDialog, end the same way. Each builds a WaitingDialog, makes it cancelable and calls show(fm, tag). Neither asks whether something already sits under that tag. dismissDialog then does one findFragmentByTag and dismisses the single fragment it gets. So the API treats the tag as an identity, while FragmentManager treats it as a label that any number of fragments may share.

Take a concrete run: showDialogForResId(fm, R.string.zm_msg_waiting, "WaitingAddGroupDialog") is called twice, the transactions run, and dismissDialog is called once with the same tag. Under the present lines there are two fragments with that tag. findFragmentByTag returns the most recently added one, that one goes, and the first is still showing. With the new lines the second show dismisses the first dialog, so one fragment remains, and the single dismiss leaves none.

The second gap is timing. DialogFragment.show commits a transaction that the manager runs later on the main thread. If the caller shows under "waiting" and calls dismissDialog in the same turn, findFragmentByTag returns null, the null check skips everything, and the dialog appears a moment later with no further dismiss on its way. An operation that fails or finishes immediately hits exactly this. Two shows in one turn have the same blind spot: the second cannot discover the first by tag.

The obvious cure for the timing gap is to call executePendingTransactions before each lookup. I decide against it because it throws when the manager is already executing transactions, which happens if a caller shows or dismisses from a fragment lifecycle callback. It also forces unrelated pending work to run earlier than the caller expects. Calls that work today could start to fail, which is too high a price for a utility used from many screens.

Instead I keep a small record, sLastShownDialogs, of the newest dialog shown per manager and tag. One entry per tag is enough, because every show dismisses what came before it: any older dialog still waiting to be attached already has its removal queued behind its addition. The record only fills the interval in which the manager knows about the dialog but a tag lookup does not.

A static map holding fragments is an easy way to leak an activity, so the references matter. The outer map is a WeakHashMap keyed by the manager, but that alone does not help if its values hold the dialog strongly, since the dialog points back to its manager. The values are therefore weak references. That is safe during the interval that matters, because the manager's queued transaction holds the dialog until it runs. The map is unsynchronized and meant for the main thread, which is where fragment transactions belong anyway.

For dialogs that are already attached, findWaitingDialogs walks fm.getFragments() and picks every WaitingDialog whose tag matches. I prefer this to repeating findFragmentByTag until it returns null, because dismissal is asynchronous too: the same fragment would come back on every turn of such a loop. The walk also covers dialogs that the manager restores after the activity is recreated, where the record for the new manager is empty, and duplicates that some other code may put under the tag.

A remembered dialog may have lived its life already, for instance when the user presses back or the activity is destroyed. Dismissing a fragment that no longer belongs to a manager throws, so the search accepts only fragments whose getFragmentManager() is not null. A dialog that is merely queued passes, because the manager is assigned when the add is put into the transaction. That getter is deprecated in newer library versions, but its replacement throws instead of returning null, and null is exactly the answer I need here.

Order inside showReplacingPrevious is deliberate. The earlier dialogs are collected first, so the new one cannot be among them. Then show runs, and only after it are the earlier ones dismissed. show can throw IllegalStateException once the activity state is saved; callers get that today and still get it. With this order, such a failure leaves the existing dialog and the record as they were, rather than taking down the old spinner without putting up a new one. In the normal case the addition and the removal land in the same queue, so the user should not notice a gap.

Replacing is a better fit than ignoring the second request. Today the newer dialog lies on top, so its message is the one the user reads. If showDialog(fm, "Connecting", "join") is followed by showDialog(fm, "Joining", "join"), the present lines leave "Joining" above a hidden "Connecting". The new lines leave only "Joining". Keeping the first dialog would change the visible text, and would also drop a differing onlyWindow value.

dismissDialog keeps its original lookup and its cast. A ZMDialogFragment that is not a WaitingDialog can still be dismissed by tag, and a fragment of an unrelated type under the tag still makes the cast throw. After that it dismisses the remaining waiting dialogs, skipping the one just handled, and forgets the record for the tag. The show side is stricter about what it touches: it replaces only WaitingDialog instances, so showing under a tag that some other fragment uses neither throws nor closes that fragment.

One consequence is visible to callers. Anyone who treats show and dismiss as a counted pair, with two overlapping operations under one tag, now loses the spinner at the first dismiss. That follows from letting a tag mean one dialog, and separate operations should carry separate tags. The known callers point that way: the pre-meeting join flow shows and dismisses under its own constant, and the group chat picker uses a tag of its own. Whether any screen overlaps two operations on one tag still has to be checked.

The signatures and the early returns in the show methods stay, so an empty tag or a zero resource id still does nothing. I move the cancelable call into the shared helper, since both paths set it to true before showing. The class comment gains a sentence on the rule, because the meaning of a tag is the one thing a caller needs to know here.

Tests should pin down the counts. Two shows under one tag followed by executePendingTransactions should leave exactly one fragment with that tag, and it should be the second. One dismiss after that should leave none. A show followed immediately by a dismiss, with transactions executed only afterwards, should also leave none, as should two shows and a dismiss in one turn. Two different tags must not affect each other. I would add a show, a dismiss and another show in one turn, which must end with the last dialog present, and a dismiss after the user cancels, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses progress and message dialogs. WaitingDialog fragments are shown under a
  * caller-chosen tag through a FragmentManager, and dismissDialog later finds them by that same
- * tag. The other methods build ZMAlertDialog, ProgressDialog or Material dialogs directly on an
+ * tag. A tag stands for at most one WaitingDialog: showing another one under it replaces the
+ * earlier one. The other methods build ZMAlertDialog, ProgressDialog or Material dialogs directly on an
  * Activity or Context. The alert and progress methods show the dialog themselves and return it so
  * the caller can dismiss it.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,7 +27,21 @@
 import us.zoom.androidlib.widget.WaitingDialog;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
+
+    // The newest waiting dialog shown per manager and tag. A manager attaches a shown dialog
+    // later, and until then a lookup by tag does not find it. The manager keeps the dialog alive
+    // while it waits, so a weak reference is enough; a strong one would leak the manager.
+    // Used on the main thread only, like the managers themselves.
+    private static final Map<FragmentManager, Map<String, WeakReference<WaitingDialog>>>
+            sLastShownDialogs = new WeakHashMap<>();
 
     
     public static void showDialogForResId(FragmentManager fm, int resId, String tag) {
@@ -40,10 +56,7 @@
         if (fm == null || StringUtils.isEmptyOrNull(tag) || resId == 0) {
             return;
         }
-        WaitingDialog waitingDialog = WaitingDialog.newInstanceForResId(resId, onlyWindow);
-        // Cancelable, so the back key can dismiss it.
-        waitingDialog.setCancelable(true);
-        waitingDialog.show(fm, tag);
+        showReplacingPrevious(fm, WaitingDialog.newInstanceForResId(resId, onlyWindow), tag);
     }
 
     
@@ -58,9 +71,7 @@
         }
         // Unlike the resource variant, the message is not checked, so a null or empty value is
         // passed on.
-        WaitingDialog waitingDialog = WaitingDialog.newInstanceForMessage(message, onlyWindow);
-        waitingDialog.setCancelable(true);
-        waitingDialog.show(fm, tag);
+        showReplacingPrevious(fm, WaitingDialog.newInstanceForMessage(message, onlyWindow), tag);
     }
 
     
@@ -76,6 +87,14 @@
             // dismiss would throw.
             dialogFragment.dismissAllowingStateLoss();
         }
+        // The lookup above gives one attached fragment. This also reaches further waiting dialogs
+        // under the tag and one that is shown but not attached yet.
+        for (WaitingDialog waitingDialog : findWaitingDialogs(fm, tag)) {
+            if (waitingDialog != dialogFragment) {
+                waitingDialog.dismissAllowingStateLoss();
+            }
+        }
+        forgetShownDialog(fm, tag);
     }
 
     @Nullable
@@ -145,4 +164,55 @@
         ClickUtil.setupDialogWindow(dialog.getWindow(), context, cornerRadius);
         return dialog;
     }
+
+    private static void showReplacingPrevious(FragmentManager fm, WaitingDialog waitingDialog, String tag) {
+        // Collected before show(), so the new dialog is not among them.
+        List<WaitingDialog> previousDialogs = findWaitingDialogs(fm, tag);
+        // Cancelable, so the back key can dismiss it.
+        waitingDialog.setCancelable(true);
+        // Shown before the previous ones are dismissed: if show() throws because the activity
+        // state is saved, the previous dialog stays.
+        waitingDialog.show(fm, tag);
+        rememberShownDialog(fm, waitingDialog, tag);
+        for (WaitingDialog previousDialog : previousDialogs) {
+            previousDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static void rememberShownDialog(FragmentManager fm, WaitingDialog waitingDialog, String tag) {
+        Map<String, WeakReference<WaitingDialog>> shownByTag = sLastShownDialogs.get(fm);
+        if (shownByTag == null) {
+            shownByTag = new HashMap<>();
+            sLastShownDialogs.put(fm, shownByTag);
+        }
+        shownByTag.put(tag, new WeakReference<>(waitingDialog));
+    }
+
+    private static void forgetShownDialog(FragmentManager fm, String tag) {
+        Map<String, WeakReference<WaitingDialog>> shownByTag = sLastShownDialogs.get(fm);
+        if (shownByTag != null) {
+            shownByTag.remove(tag);
+        }
+    }
+
+    @NonNull
+    private static List<WaitingDialog> findWaitingDialogs(FragmentManager fm, String tag) {
+        List<WaitingDialog> waitingDialogs = new ArrayList<>();
+        // A fragment without a manager is already gone, and dismissing it would throw.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof WaitingDialog && tag.equals(fragment.getTag())
+                    && fragment.getFragmentManager() != null) {
+                waitingDialogs.add((WaitingDialog) fragment);
+            }
+        }
+        // The newest dialog may still wait to be attached and then is not in the list above.
+        Map<String, WeakReference<WaitingDialog>> shownByTag = sLastShownDialogs.get(fm);
+        WeakReference<WaitingDialog> reference = shownByTag != null ? shownByTag.get(tag) : null;
+        WaitingDialog lastShown = reference != null ? reference.get() : null;
+        if (lastShown != null && lastShown.getFragmentManager() != null
+                && !waitingDialogs.contains(lastShown)) {
+            waitingDialogs.add(lastShown);
+        }
+        return waitingDialogs;
+    }
 }
